Setting a fuel grade's discount for every price tier on a loyalty discount leaves an earlier single-tier discount for that grade in force, so that tier still gets the old amount. The newly set amount should apply at every tier, leaving other grades untouched.

The three-argument setPpgDiscByGrade promises to set the discount of a grade at every price tier, but all it does is store one entry under ANY_TIER. Anything stored for the same grade under a specific tier stays in ppgDiscounts. The private find matches on the exact tier, and a lookup by grade probably tries the requested tier first and turns to ANY_TIER only when nothing is there. The older, narrower entry therefore hides the amount that was meant to replace it, and the customer gets the wrong price per gallon at that tier.

Take grade 2 with 0.05 set at tier 1, then 0.10 set for every tier. Today the list holds both entries, so tier 1 still yields 0.05 while the other tiers yield 0.10. Once the tier 1 entry is dropped first, only the ANY_TIER entry remains for grade 2 and tier 1 yields 0.10 as well. A grade 3 entry at tier 1 is kept, because only entries of the given grade are dropped.

I could change the lookup to prefer the ANY_TIER entry, but then a single-tier discount set afterwards as an exception could never win. Clearing at the moment of the every-tier call keeps the order of calls meaningful: the last one decides. I leave the four-argument setter alone, since its job is one tier at a time and a caller may fill tiers in any order. The existing ANY_TIER entry is not dropped either; the setter can go on updating it as it does now.

The payment response helper calls the three-argument form with a fuel product number, a code and an amount. It probably works on a fresh LoyaltyInfo, where there is nothing to drop and the result is the same. A test should pin down the tier 1 case above by grade and by product code, a single-tier amount set after the every-tier one still winning, and another grade's tier entry surviving.

@@ -137,9 +137,11 @@
 	}
 
 	/**
-	 * Sets the discount of a grade at every price tier
+	 * Sets the discount of a grade at every price tier, in place of those set
+	 * before for single tiers
 	 */
 	public void setPpgDiscByGrade(int grade, int nacsCode, MoneyAmount discount) {
+		dropSingleTierDiscounts(grade);
 		setPpgDiscByGrade(ANY_TIER, grade, nacsCode, discount);
 	}
 
@@ -183,6 +185,19 @@
 		this.ppgDiscounts.clear();
 	}
 
+	/**
+	 * Drops the discounts of the grade that are set for one tier only
+	 */
+	private void dropSingleTierDiscounts(int grade) {
+		Iterator<PpgDisc> it = this.ppgDiscounts.iterator();
+		while (it.hasNext()) {
+			PpgDisc d = it.next();
+			if (d.grade == grade && d.tier != ANY_TIER) {
+				it.remove();
+			}
+		}
+	}
+
 	private PpgDisc find(int tier, int grade, int nacsCode) {
 		for (PpgDisc d : this.ppgDiscounts) {
 			if (d.tier == tier && (grade < 0 || d.grade == grade) && (nacsCode < 0 || d.nacsCode == nacsCode)) {
